The restart button's logic is written out twice in the questionnaire fragment: once in the listener bound after loading a saved result, and once in the listener bound whenever the result screen is shown. Each copy clears every stored answer and then either starts the test or fetches the questions. The two copies can silently drift apart, for example if one stops clearing answers. Restarting should have one definition. The login check that only the saved-result path performs must stay, and behaviour must not change.

Two places build the restart behaviour by hand. When `initData` finds an evaluated user, it calls `showResult` and then replaces the restart listener with one that checks `isLogin()`. Only then does it walk every dimension, every question and every option, calling `setSelected(false)`, followed by `startTest()`. If `result` is still null it calls `getQuestion(true)` instead. `showResult` binds its own listener with the same nested triple loop and the same `startTest()` / `getQuestion(true)` fallback, just without the login check. The bodies match line for line. The only difference is that the copy in `initData` carries a comment explaining why answers must be cleared. That clearing matters, because answers live on the shared option objects: `setQuestionViews` enables the next button from `q.hasChecked()`, and `addRadioButton` pre-checks options from `isSelected()`.

I want one private method in the fragment that performs the clear-and-start step. It should carry the explanatory comment, and both listeners should call it.

I considered merging the two listeners entirely so that `showResult` always checks login. That would change behaviour on the path after `commitTest`, where the result screen currently restarts without any login check. The task is to remove duplication, not to alter who may restart, so the login check stays in the `initData` listener only. The comment there, which says it replaces the `showResult` listener and additionally checks login, stays true.

The new method sits just above `showResult`, next to its main caller. Its doc comment moves the "clears every stored answer" explanation out of the loop. The comment in `showResult` that describes restarting still holds, because the call it annotates does exactly what it says.

Here is the behaviour, unchanged in both cases. Take a user who has loaded the questions and submitted once, so `result` is non-null and every question has one option selected. Today, tapping restart from either listener clears all flags and shows the first question with the back button grey and "下一题" disabled. With a single method the outcome is identical. If the prefetch in `initData` has not yet returned when restart is tapped, `result` is null. Today both listeners call `getQuestion(true)`. That still happens, and the response replaces `result` and calls `startTest()`.

Nothing outside the fragment's private members changes. `newInstance` and the class itself, which other code instantiates and looks up by type, are untouched. A test should pin the following down. After completing and submitting a run, tapping restart shows question one with no radio button checked and the right-hand button inert. On the saved-result path with the user logged out, tapping restart opens the login screen and does not start the test.

@@ -125,22 +125,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (isLogin()) {
-                                    if (result != null) {
-                                        // Clears every stored answer so the new run starts with no
-                                        // option pre-checked and no next button enabled.
-                                        for (DimensionsBean dimension : result.getDimensions()) {
-                                            for (QuestionsBean q : dimension.getQuestions()) {
-                                                for (QuestionsBean.OptionsBean option : q.getOptions()
-                                                ) {
-                                                    option.setSelected(false);
-                                                }
-
-                                            }
-                                        }
-                                        startTest();
-                                    } else {
-                                        getQuestion(true);
-                                    }
+                                    restartTest();
                                 } else {
                                     startActivity(new Intent(getActivity(), LoginByPhoneOrPwdActivity.class));
                                 }
@@ -458,6 +443,26 @@
     }
 
     /**
+     * Clears every stored answer so the new run starts with no option pre-checked and no next
+     * button enabled, then starts at once from the cached questions, or fetches them and starts
+     * when none are cached.
+     */
+    private void restartTest() {
+        if (result != null) {
+            for (DimensionsBean dimension : result.getDimensions()) {
+                for (QuestionsBean q : dimension.getQuestions()) {
+                    for (QuestionsBean.OptionsBean option : q.getOptions()) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+            startTest();
+        } else {
+            getQuestion(true);
+        }
+    }
+
+    /**
      * Switches to the result screen, rebinds the restart button and fills the two result lists
      * from the server reply.
      */
@@ -470,20 +475,7 @@
         binding.tvRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (result != null) {
-                    for (DimensionsBean dimension : result.getDimensions()) {
-                        for (QuestionsBean q : dimension.getQuestions()) {
-                            for (QuestionsBean.OptionsBean option : q.getOptions()
-                            ) {
-                                option.setSelected(false);
-                            }
-
-                        }
-                    }
-                    startTest();
-                } else {
-                    getQuestion(true);
-                }
+                restartTest();
             }
         });
         binding.rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
